The trailer screen always starts over. Rotating the device recreates the activity. The VideoView then gets a fresh path and starts from zero. The YouTube branch calls loadVideo on every successful initialisation, even when the player reports that it restored its own state, so a rotation throws away the restored position there too.

Leaving the screen and returning can also lose the place, and the VideoView keeps playing while the activity is paused.

Playback should pause when the screen is paused and resume where it stopped, across both pause/resume and configuration changes, for both player kinds.

Today all playback setup happens in onCreate and nothing else in the lifecycle is touched. In the non-YouTube branch, onCreate sets the path, requests focus and calls mVV.start(). When the activity is recreated after a rotation, that sequence runs again. The new VideoView knows nothing about where the previous one was, so playback begins at zero. There is no onSaveInstanceState override, so no position is ever carried in the Bundle.

The YouTube branch has a subtler problem. onInitializationSuccess receives wasRestored, and the code ignores it. It calls player.loadVideo(url) unconditionally, so even when the player has just put the video back where it was, the call loads the video again from the beginning.

The pause side is missing as well. There is no onPause. While a dialog or another partially covering window is in front, the VideoView keeps playing audio. When the activity goes fully into the background and comes back, nothing re-seeks the VideoView. Its surface is torn down with the window and rebuilt when the window returns, so at best the video opens again from the start.

I keep a single int field, position, in milliseconds, plus a reference to the YouTubePlayer once initialisation succeeds. onPause reads the current position from whichever player is active, before calling super.onPause(). That order matters: YouTubeBaseActivity pauses its player in its own lifecycle methods, and I want to query the player while it is certainly still usable. For the VideoView I also call pause() there, which fixes the audio-under-a-dialog case.

onSaveInstanceState writes only the field and does not query the players. On current Android versions onSaveInstanceState can run after onStop. By then the VideoView's surface has been destroyed and its media player released, so getCurrentPosition would answer 0. The YouTube player could be in a state where querying it is not allowed. onPause always comes before it, so the field already holds the right value. onCreate reads the value back under a constant key, but only when savedInstanceState is not null, so a first launch keeps position at 0.

For the VideoView I move the seek and the start out of onCreate into onResume. onCreate still anchors the controller, sets the completion listener, sets the path and requests focus. onResume then seeks if position is above zero and calls start(). Because onResume follows onCreate on every launch, a fresh start behaves as before: path set, playback started. The same code also covers coming back from the background.

Calling seekTo before the VideoView is prepared is fine. VideoView remembers the value and applies it once the player is prepared, and start() likewise records the target state. The guard on mVV != null keeps onResume harmless in the unusual case where onCreate finished without a url.

One edge case needs care. If the user rotates again while the restored video is still preparing, getCurrentPosition returns 0, because the VideoView is not yet in a playback state. Taking that 0 at face value would throw away the saved 42000. So onPause only overwrites position when the player reports something greater than zero. A video genuinely at zero loses nothing by this, since position then just keeps its earlier value. The same rule applies to getCurrentTimeMillis on the YouTube side, which probably also reads 0 while a video is still loading.

For YouTube, onInitializationSuccess now stores the player and calls loadVideo(url, position) only when wasRestored is false. When the player restored itself, it already has the right video and position, and the library resumes it along with the activity. When it did not, for example after a process restart, the saved position is the best we have. With position 0 this is equivalent to the old loadVideo(url). The comment above initialize says the url goes "directly to loadVideo", which would become false, so I reword it.

I considered the simpler route of saving the position in onSaveInstanceState from the live players. I dropped it because of the ordering on newer platforms described above. I also considered tracking whether the user had paused and restoring that. VideoView.isPlaying() is false during preparation even when playback is intended, which would leave the video stopped after a quick double rotation. The existing behaviour always auto-starts, so resuming always plays. Because type is now tested in onPause and onResume as well as onCreate, I pull the type.equals("youtube") check into a small private helper so the three places agree.

Two examples. With an mp4 url, no type, and the user at 42 seconds when rotating: today the recreated activity calls setVideoPath and start(), and playback restarts at 0. With the new lines, onPause stores 42000 and onSaveInstanceState writes it. onCreate reads it back, and onResume calls seekTo(42000) and then start(), so playback continues at 42 seconds. With type "youtube", the same rotation today ends in loadVideo(url) with wasRestored true and a restart from zero. With the new lines the loadVideo call is skipped and the restored state stands.

Callers need nothing new. ScegliCinemaFragment builds the Intent with the same extras, and the .mp4 caller still passes no "type". A Robolectric test builds the activity with an mp4 intent through setup(), which runs through resume, so start() is still reached on the same path. A useful test would put 42000 into a saved-state Bundle, build the activity with that state, and check that the VideoView was asked to seek to it. Another would pause and resume the activity and check that the position captured at pause is the one written by onSaveInstanceState. stopPlaying and onCompletion keep their behaviour.

@@ -24,6 +24,11 @@
     private String url = null;
     private String type = "";
     
+	private static final String STATE_POSITION = "position";
+	private YouTubePlayer yPlayer;
+	// Playback position in milliseconds, kept across pause/resume and configuration changes.
+	private int position = 0;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +43,31 @@
 			type = e.getString("type", "");
 		}
 		
+		// After a rotation or a process restart, playback picks up where it was left.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		// Without a url there is nothing to play, so the activity closes at once.
 		if (url != null)
 		{
 			mVV = (VideoView) findViewById(R.id.videoview);
 			yVV = (YouTubePlayerView) findViewById(R.id.youtubeview);
 			
-			if (type.equals("youtube")) {
+			if (isYouTube()) {
 				mVV.setVisibility(View.GONE);
 				yVV.setVisibility(View.VISIBLE);
 				
 				// The key passed is the string resource maps_api_key. On success the url is given
-				// directly to loadVideo.
+				// to loadVideo at the saved position, unless the player restored its own state.
 				yVV.initialize(getString(R.string.maps_api_key), new YouTubePlayer.OnInitializedListener() {
 					@Override
 					public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-						player.loadVideo(url);
+						yPlayer = player;
+						if (!wasRestored) {
+							player.loadVideo(url, position);
+						}
 					}
 		             
 					@Override
@@ -76,9 +90,9 @@
 		        
 				// Completion calls onCompletion, which finishes the activity.
 				mVV.setOnCompletionListener(this);
+				// Seeking and starting happen in onResume, so they also run when returning to the activity.
 				mVV.setVideoPath(url);
 				mVV.requestFocus();
-				mVV.start();
 				
 			}
 			
@@ -88,6 +102,56 @@
 			finish();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The YouTube player resumes on its own; only the VideoView needs to be sought and restarted.
+		if (mVV != null && !isYouTube())
+		{
+			if (position > 0)
+			{
+				mVV.seekTo(position);
+			}
+			mVV.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Read the position before the superclass pauses or releases the players.
+		// A zero reading (still preparing or loading) keeps the position saved earlier.
+		if (isYouTube())
+		{
+			if (yPlayer != null)
+			{
+				int current = yPlayer.getCurrentTimeMillis();
+				if (current > 0)
+				{
+					position = current;
+				}
+			}
+		}
+		else if (mVV != null)
+		{
+			int current = mVV.getCurrentPosition();
+			if (current > 0)
+			{
+				position = current;
+			}
+			mVV.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was read in onPause, while the players were still valid.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	/**
@@ -103,5 +167,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 	}
+	
+	private boolean isYouTube()
+	{
+		return type.equals("youtube");
+	}
 
 }
